On permalink pages the footer choice is fixed. Every story is offered the reactions footer first and the plain footer only as a fallback, whichever surface shows it. The surface's environment reaches the footer selector but is ignored, so a page that wants the plain footer has no way to ask for it.

Let an environment state, story by story, which of the two footers should be offered first. The other must remain the fallback, so no story loses its footer because of the preference. Environments that state nothing must keep today's order, and existing callers must work untouched.

The selector has one decision to make, and today it makes it the same way every time. `createState` receives the sub parts, the props and an `AnyEnvironment`, casts the props to a `GraphQLStory`, and hands only the first two on to `addSubParts`. The environment is dropped there. `addSubParts` then offers `reactionsPermalinkFooterPartDefinition` to `SubPartsSelector` and chains `permalinkFooterPartDefinition` behind it with `or`.

That is a reasonable default, but the order is written into a single statement. I know this selector serves more than one place: `PermalinkAggregatedStoryGroupPartDefinition` holds one, `PermalinkFooterGroupPartSelector` takes one in its constructor, and `PermalinkTwoLevelAttachedStorySection` obtains one through `getInstance`. All of them get the same preference, and none can say that a certain page or story reads better with the plain footer in front.

The natural channel for such a wish is the environment, because it is what a surface passes down to its rows and it is already a parameter of `createState`. So I want an optional interface that an environment may implement, with a method that takes the story and returns an order. The story belongs in the signature because a page may show several stories at once, and a surface may want the plain footer for an attached story while leaving the main one alone.

One alternative is a setter or a constructor argument on the selector. I reject it because of how the instance is shared. The comment on the static fallback says it is shared by every context without a property bag, so an order stored on the instance by one surface would leak into another. A changed constructor would also disturb code that builds or injects the class. Working the order out on each `createState` call keeps the selector free of per-surface state.

Another alternative is a second selector class with the order reversed. That would duplicate the needed check and the whole provider for the sake of one swapped pair, and every group that holds this selector would have to choose between two. An environment that answers a question is much less to carry.

For the answer itself I prefer a small enum, `FooterOrder`, to a boolean. `REACTIONS_FIRST` and `PLAIN_FIRST` can be read at the place where an environment returns them, whereas a bare `true` would need its method name beside it. I nest both the enum and the interface in the selector, since they mean nothing apart from it.

Both values describe an order and not an exclusion, and that is deliberate. `shouldShowFooter` and the test each footer part applies to itself are separate matters, so a "plain only" answer could leave a story with no footer at all when the plain part turns it down. With an order, the second footer is still offered whenever the first one declines, so the preference can change which footer appears but cannot be the reason that none does.

Hiding the footer through the same interface is tempting, and I leave it out for a concrete reason. `isNeeded` gets only the props and no environment, so it cannot know that a surface wants nothing. The group would report itself needed and then add no children, and an enclosing group might already have passed over another option on the strength of that report. I note the limit in a comment at `isNeeded`, so that nobody assumes the order influences it.

Two cases need a default. An environment that does not implement the interface, including a null one, fails the `instanceof` check and gets `DEFAULT_FOOTER_ORDER`, which is `REACTIONS_FIRST`. An environment that implements it but has no opinion on a given story may return null and gets the same default. I would rather document null as "no preference" than make every implementer repeat the default, because a later change to the default would then miss them.

Take a story that both footers accept, in an environment that knows nothing of the new interface. Under the present lines the reactions footer is offered first and is the one preferred. Under the new lines `resolveFooterOrder` returns `REACTIONS_FIRST`, `addSubParts` goes into its else branch, and that branch holds the same statement as today. The result is the same reactions footer.

Now take the same story in an environment that returns `PLAIN_FIRST`. Under the present lines the answer would never be asked for and the reactions footer would still come first. Under the new lines the plain footer is offered first and taken. If the plain part declines the story but the reactions part accepts it, the reactions footer appears through `or`, so the story still has one.

There is a timing point that implementers need to know. The order is read when `createState` runs, so an environment that changes its mind later affects nothing until the rows are built again. I do not try to observe changes here, as the selector has no hook for it. The interface's comment asks for a steady answer per story instead. The call also happens while rows are being prepared, so the answer should be cheap, and the comment says that too.

One thing still has to be checked outside this class: that the enclosing groups pass the surface's own environment down and do not wrap it. It is probably handed through as it is. If some wrapper sits in between, it would have to implement the interface and delegate. The fallback is safe in that case, because a wrapper without the interface simply yields today's order.

Tests should pin down the order in which the two parts are offered. A plain environment, a null environment and an implementing environment that returns null should all give reactions and then plain. `PLAIN_FIRST` should give plain and then reactions, with the second part used when the first declines. One more case is worth having: a single selector instance called with two environments of differing preference, in alternation, should give each its own order, which guards against the order ever settling on the shared instance. `createState` should go on returning null throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds the footer row for a story shown on a permalink page. isNeeded accepts a story only when
  * GraphQLStoryUtil.shouldShowFooter does. createState then passes the story to SubPartsSelector,
- * with ReactionsPermalinkFooterPartDefinition offered before PermalinkFooterPartDefinition.
+ * with ReactionsPermalinkFooterPartDefinition offered before PermalinkFooterPartDefinition unless
+ * the environment implements HasPermalinkFooterOrder and asks for the opposite order.
  * getInstance provides the instance per Android context, and that instance reuses its injected
- * footer definitions and story utility for every story.
+ * footer definitions and story utility for every story. The footer order is therefore worked out on
+ * each createState call and never kept on the instance.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -29,6 +31,37 @@
 @ContextScoped
 public class PermalinkTopLevelFooterPartSelector extends BaseMultiRowGroupPartDefinition {
     /**
+     * The order in which the two permalink footers are offered to a story. Both footers are offered
+     * in either case, so the order decides which one is preferred, not whether there is a footer.
+     */
+    public enum FooterOrder {
+        /**
+         * The reactions footer is preferred and the plain permalink footer is the fallback.
+         */
+        REACTIONS_FIRST,
+        /**
+         * The plain permalink footer is preferred and the reactions footer is the fallback.
+         */
+        PLAIN_FIRST
+    }
+
+    /**
+     * Optionally implemented by the environment of a surface that shows permalink stories, to
+     * choose which footer is preferred there. Environments that do not implement it get
+     * REACTIONS_FIRST.
+     */
+    public interface HasPermalinkFooterOrder {
+        /**
+         * Called each time the footer of a story is built, so it should be cheap and should give a
+         * steady answer for the same story. A changed answer has no effect until the rows are
+         * built again.
+         *
+         * @return the order for this story, or null to leave the choice to the selector
+         */
+        FooterOrder getPermalinkFooterOrder(GraphQLStory story);
+    }
+
+    /**
      * Fallback cache, used only when the current context has no property bag, so it is shared by
      * every such context.
      */
@@ -38,6 +71,10 @@
      * which the instance is stored in a context's property bag.
      */
     private static final Object sInstanceLock = new Object();
+    /**
+     * Used when the environment states no order of its own.
+     */
+    private static final FooterOrder DEFAULT_FOOTER_ORDER = FooterOrder.REACTIONS_FIRST;
     private final GraphQLStoryUtil graphQLStoryUtil;
     private final PermalinkFooterPartDefinition permalinkFooterPartDefinition;
     private final ReactionsPermalinkFooterPartDefinition reactionsPermalinkFooterPartDefinition;
@@ -55,13 +92,16 @@
 
     @Override
     public final Object createState(MultiRowSubParts subParts, Object props, AnyEnvironment environment) {
+        GraphQLStory story = (GraphQLStory) props;
         // The result is always null (Void), so this group keeps no state beyond the children it
         // adds.
-        return addSubParts(subParts, (GraphQLStory) props);
+        return addSubParts(subParts, story, resolveFooterOrder(story, environment));
     }
 
     @Override
     public final boolean isNeeded(Object props) {
+        // No environment is available here, so a HasPermalinkFooterOrder can change which footer is
+        // preferred but not whether this group is needed.
         return isStoryNeeded((GraphQLStory) props);
     }
 
@@ -79,9 +119,27 @@
         return this.graphQLStoryUtil.shouldShowFooter(story);
     }
 
-    // Prefers the reactions footer and falls back to the plain permalink footer
-    private Void addSubParts(MultiRowSubParts<CanFeedback> subParts, GraphQLStory story) {
-        SubPartsSelector.select(subParts, this.reactionsPermalinkFooterPartDefinition, story).or(this.permalinkFooterPartDefinition, story);
+    /**
+     * Asks the environment for its footer order, and uses the default when it has no say in the
+     * matter or returns null for this story.
+     */
+    private static FooterOrder resolveFooterOrder(GraphQLStory story, AnyEnvironment environment) {
+        if (environment instanceof HasPermalinkFooterOrder) {
+            FooterOrder order = ((HasPermalinkFooterOrder) environment).getPermalinkFooterOrder(story);
+            if (order != null) {
+                return order;
+            }
+        }
+        return DEFAULT_FOOTER_ORDER;
+    }
+
+    // Offers both footers in the given order, so the second is the fallback for the first
+    private Void addSubParts(MultiRowSubParts<CanFeedback> subParts, GraphQLStory story, FooterOrder order) {
+        if (order == FooterOrder.PLAIN_FIRST) {
+            SubPartsSelector.select(subParts, this.permalinkFooterPartDefinition, story).or(this.reactionsPermalinkFooterPartDefinition, story);
+        } else {
+            SubPartsSelector.select(subParts, this.reactionsPermalinkFooterPartDefinition, story).or(this.permalinkFooterPartDefinition, story);
+        }
         return null;
     }
 
